The warning-statistics chart tests only ever pick one date range per screen, so nothing checks that choosing new dates a second time really reloads the chart with the new range. A screen that kept showing the first answer would pass every case. I want a case that picks a narrower range and then a wider one on the same screen, with the bar values checked against the backend counts each time. Checks that compare two bars should read both from one drawing of the chart rather than drawing it twice.

Each chart test builds an `EChartsActivity`, waits until the chart becomes visible, clicks the date tab and answers the two pickers with `pickDate(2026, 12, 1)` and `pickDate(2026, 12, 31)`. It then polls until a bar's value text equals a count that `count` computes straight from the `sjzlyj` table. That happens once in the enterprise test and twice in the supervisor test, once for each activity. No activity ever gets a second date choice. So the path where the user changes their mind about the range is never exercised. Every comparison is also made against a chart whose range was set exactly once.

This is a real gap. The screen probably keeps the chosen dates in fields and sends them with each request. If a second choice were ignored, for example because the reload ran only on the first answer or because the end date was kept from the first choice, the current tests would still pass.

The wanted case fits the enterprise login that `@Before` sets up. The filter there is simplest: company `1306000001`, no area. Bar 2 is already tied to type "3" warnings in the existing test. I first choose December 1 to 15 and wait until bar 2 reads the first-half count plus 条. Then I choose December 1 to 31 on the same activity and wait until bar 2 reads the whole-month count.

The order narrow-then-wide is deliberate. If the whole month came first and the half second, a chart that ignored the second choice would keep showing the whole-month figure. The wait would then fail only when the two figures differ. Going from the first half to the whole month has the same property. So I also pin the figures down arithmetically. The first half counts times from "2026-12-01" up to "2026-12-15 23:59:59". The second half counts from "2026-12-16" up to "2026-12-31 23:59:59".

Because `count` compares times as strings, the two halves do not overlap. Any time on the 15th sorts at or below "2026-12-15 23:59:59". Any time on the 16th sorts at or above the bare "2026-12-16". So first plus second must equal the whole month, and the test asserts that. It also asserts that the later half is nonzero. That mirrors the supervisor test's `assertTrue(!lc.equals("0"))`, which guards against a comparison that matches only because both sides are empty. With a nonzero later half, the whole-month label must differ from the first-half label, so the second wait cannot pass on a stale chart.

As a worked example, say the table holds three type-3 warnings for that company: one on the 3rd and two on the 20th. Today the only check waits for "3条" after a single choice. Under the new case the first wait looks for "1条". The sum check gives 1 + 2 = 3. The later-half check sees 2, which is not 0. The second wait looks for "3条". A screen that ignored the second choice would stay at "1条", and the second wait would fail.

To keep these sequences short I add a small helper that clicks the date tab and answers both pickers with days of December 2026. The existing tests repeat those three lines three times, always with December 2026. The new test needs them twice more with other days. Moving the comment about the start picker and end picker into the helper keeps it true, and the three existing sites call the helper with 1 and 31. They do exactly what they do today: the same click followed by the same two `pickDate` calls in the same order.

The second awkwardness is in how bar values are read. `value(chart, i)` calls `drawnBy`, and each call idles the main looper for 1100 ms and draws the whole chart into a fresh bitmap. The company-search wait calls `value(chart, 2)` and then `value(chart, 4)` in one condition, and the own-area wait does the same in the other order. A poll whose first comparison holds therefore draws twice and advances the clock twice. The two labels may come from two drawings, possibly one before and one after a reload lands.

I add a `values(chart)` helper that returns the last seven texts of one drawing, or an empty list when fewer than seven labels were drawn. `value` then becomes a lookup into that list. For an input of 20 drawn entries, `d.size() - 7 + i` with i = 2 gives index 15 today. The new code takes `subList(13, 20)` and returns element 2 of it, which is entry 15 again. For fewer than 8 entries it still returns "". So every existing caller of `value` gets the same string as before.

The two combined waits switch to one `values` call per poll. They check that the list is not empty before indexing, so a half-drawn chart yields false rather than an exception. This is the same outcome `value` gives today by returning "" and failing the `equals`. Both conditions are checked against one consistent drawing, which is at least as strict as before, and no check is loosened.

In the new test I also use `values` once more after the final wait. It asserts that there are seven labels and that each ends in 条. That ties the date-change case to the same shape the first test checks with `d.get(0)` being "7". I could have repeated the `drawnBy` rectangle count here. But the label check is what actually shows that all seven bars were reloaded with formatted values rather than left partly blank.

I leave `count` alone. Its inclusive string bounds already serve the half-month ranges, and the new test passes the bounds as literals in the same style as the existing calls. I considered a helper that builds "2026-12-dd" strings. With only four distinct bounds it would hide more than it saves.

The file's header comment describes the two tests. It gains a sentence about the enterprise case that re-picks dates on the same screen, so the description stays complete. Nothing outside this file changes. `pickDate`, `waitFor`, `login` and `backend` come from `EnterpriseBase` and are called exactly as they are now.

@@ -2,7 +2,8 @@
  * Checks the warning-statistics bar chart by drawing it into an instrumented Canvas that records
  * every text and counts rectangles, then comparing the value labels with counts computed directly
  * from the backend's sjzlyj table. Native graphics mode lets MPAndroidChart lay out and draw into
- * a real bitmap. The enterprise test expects seven bars for a chosen date range; the supervisor
+ * a real bitmap. The enterprise test expects seven bars for a chosen date range, and a second
+ * enterprise test re-picks the dates on the same screen to see the chart follow; the supervisor
  * test filters by district, then by company search, then checks that a district-level login sees
  * only its own area.
  */
@@ -47,6 +48,14 @@
                 return a.findViewById(R.id.bar_chart_zxt).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Opens the date tab and answers both pickers with days of December 2026. */
+    private static void chooseDecember(EChartsActivity a, int fromDay, int toDay) {
+        a.findViewById(R.id.echarts_tab_date).performClick();
+        // The date tab opens a start picker and then an end picker, answered in that order.
+        pickDate(2026, 12, fromDay);
+        pickDate(2026, 12, toDay);
     }
 
     /** What the chart draws: its bar count first, then its texts. */
@@ -74,12 +83,19 @@
         return out;
     }
 
+    /** The value texts over the seven bars, all from one drawing; empty if fewer were drawn. */
+    private static List<String> values(BarChart chart) {
+        List<String> d = drawnBy(chart);
+        // Fewer than 8 entries means the count plus fewer than seven labels, so nothing is
+        // returned; with 20 entries the labels are entries 13 to 19.
+        return d.size() < 8 ? new ArrayList<String>() : new ArrayList<String>(d.subList(d.size() - 7, d.size()));
+    }
+
     /** The value text over bar i (the last seven texts drawn). */
     private static String value(BarChart chart, int i) {
-        List<String> d = drawnBy(chart);
-        // Fewer than 8 entries means the count plus fewer than seven labels, so "" is returned;
-        // with 20 entries and i = 2 the label is at 20 - 7 + 2 = 15.
-        return d.size() < 8 ? "" : d.get(d.size() - 7 + i);
+        List<String> v = values(chart);
+        // With 20 entries and i = 2 the label is entry 20 - 7 + 2 = 15; "" if too few were drawn.
+        return v.isEmpty() ? "" : v.get(i);
     }
 
     /**
@@ -104,10 +120,7 @@
         drawn(a);
         // The area tab is hidden for the enterprise login that @Before set up.
         assertEquals(View.GONE, a.findViewById(R.id.echarts_tab_area).getVisibility());
-        a.findViewById(R.id.echarts_tab_date).performClick();
-        // The date tab opens a start picker and then an end picker, answered in that order.
-        pickDate(2026, 12, 1);
-        pickDate(2026, 12, 31);
+        chooseDecember(a, 1, 31);
         final BarChart chart = a.findViewById(R.id.bar_chart_zxt);
         final String kind3 = count("1306000001", null, "3", "2026-12-01", "2026-12-31 23:59:59") + "条";
         // The chart reloads asynchronously, so the wait polls until bar 2's label matches the
@@ -122,6 +135,43 @@
         // Besides the seven bars, both category labels and at least one zero count must appear
         // among the drawn texts.
         assertTrue(d.toString(), d.contains("过车数据偏差数") && d.contains("货物台账不完整数") && d.contains("0条"));
+    }
+
+    @Test
+    public void enterpriseChartFollowsASecondDateChoice() {
+        EChartsActivity a = Robolectric.buildActivity(EChartsActivity.class).setup().get();
+        drawn(a);
+        final BarChart chart = a.findViewById(R.id.bar_chart_zxt);
+        final int first = count("1306000001", null, "3", "2026-12-01", "2026-12-15 23:59:59");
+        final int second = count("1306000001", null, "3", "2026-12-16", "2026-12-31 23:59:59");
+        final int whole = count("1306000001", null, "3", "2026-12-01", "2026-12-31 23:59:59");
+        // The halves share no day, so together they make up the whole month.
+        assertEquals(whole, first + second);
+
+        // The narrower range first: bar 2 must show only the first half of the month.
+        chooseDecember(a, 1, 15);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return value(chart, 2).equals(first + "条");
+            }
+        });
+
+        // Then the whole month on the same screen: the chart must reload with the wider range.
+        chooseDecember(a, 1, 31);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return value(chart, 2).equals(whole + "条");
+            }
+        });
+        // A nonzero later half means the two labels differ, so the second choice really changed
+        // the chart rather than leaving the first answer in place.
+        assertTrue(first + " / " + second, second != 0);
+
+        List<String> v = values(chart);
+        assertEquals(v.toString(), 7, v.size());
+        for (String s : v) {
+            assertTrue(v.toString(), s.endsWith("条"));
+        }
     }
 
     @Test
@@ -132,9 +182,7 @@
         home.findViewById(R.id.lly_safa_task_22).performClick();
         EChartsActivity a = Robolectric.buildActivity(EChartsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         drawn(a);
-        a.findViewById(R.id.echarts_tab_date).performClick();
-        pickDate(2026, 12, 1);
-        pickDate(2026, 12, 31);
+        chooseDecember(a, 1, 31);
         final BarChart chart = a.findViewById(R.id.bar_chart_zxt);
         a.findViewById(R.id.echarts_tab_area).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // the second district of 保定市
@@ -158,21 +206,22 @@
         final String hd = "" + count("1306000001", null, "3", "2026-12-01", "2026-12-31 23:59:59");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return value(chart, 2).equals(hd + "条") && value(chart, 4).equals("0条");
+                // Both labels come from one drawing, so they belong to the same answer.
+                List<String> v = values(chart);
+                return !v.isEmpty() && v.get(2).equals(hd + "条") && v.get(4).equals("0条");
             }
         });
 
         login("jxqzf01", "Zf@123456"); // own area: the district tab is hidden and 130602 is sent
         EChartsActivity b = Robolectric.buildActivity(EChartsActivity.class).setup().get();
         assertEquals(View.GONE, b.findViewById(R.id.echarts_tab_area).getVisibility());
-        b.findViewById(R.id.echarts_tab_date).performClick();
-        pickDate(2026, 12, 1);
-        pickDate(2026, 12, 31);
+        chooseDecember(b, 1, 31);
         final BarChart own = b.findViewById(R.id.bar_chart_zxt);
         // The same two values are expected as for the company search.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return value(own, 4).equals("0条") && value(own, 2).equals(hd + "条");
+                List<String> v = values(own);
+                return !v.isEmpty() && v.get(4).equals("0条") && v.get(2).equals(hd + "条");
             }
         });
     }
